Every endpoint in the login Retrofit interface spells out its full server path, so the customer service prefix is typed thirteen times. The sessions group is repeated ten times, and the two send-code checks and the two register calls each carry their own copy of a path they must share. Moving a group or correcting one path means editing many strings that can silently drift apart. We want each shared part of a path written once, while every call keeps its exact HTTP method, path, parameters and signature, so existing models need no change.

The interface declares thirteen Retrofit calls, and each annotation holds a complete path as a string literal. All thirteen start with /api/customer/api. Ten of them continue with /sessions, two with /identity, and one with /commons/wechats. Nothing in the code says that these pieces are the same thing. The relation exists only because the same characters have been typed again each time, and a slip in one of them still compiles.

The overload pairs are the sharpest case. The two getSendCodeStatus methods differ only in the country query parameters, and both have to reach check_send_code. The two register methods differ only in the bean they send, and the comment on the English one says outright that it uses the same path as the other. Today that promise is kept by two separate literals. If somebody changes the path on one overload, ordinary registration and English registration part ways, and the first sign is a failed request at run time.

I want the shared parts to have one definition each: the customer prefix, the three groups built on it, and the two complete paths that serve two methods apiece. An endpoint used by a single method keeps its last segment in its own annotation. Someone reading login then still sees /login right above the method and only has to know what the sessions group is. Naming all eleven distinct paths would push every one of them away from its method and gain nothing for those that occur once.

Java restricts how this can be built, because an annotation argument must be a constant expression. A helper method that joins a prefix and a segment is therefore out, and so is anything computed when the class loads. Static final strings initialised from literals and from other such strings do qualify, and the compiler folds the concatenation. The annotation that Retrofit reads ends up holding one plain string, exactly as it does now, so there is no run-time cost and no new way to fail.

As for where the constants live, fields placed directly in the interface would be public members of it, and any class implementing the interface would inherit them. I prefer a small nested holder class. The class itself is implicitly public and static, since it is a member of an interface, but its fields can stay package-private and the bare customer prefix can be private. Retrofit builds its calls from the methods of the interface, so a nested type adds nothing that it would try to interpret as an endpoint. Static interface methods would be a different matter, and I add none.

Another route is to move the common prefix into the base URL and leave only short relative paths here. I reject that. The base URL is configured elsewhere and is probably shared with other services, so the effect would reach well beyond login. The leading slash matters too: a path that begins with one is resolved from the root of the host, whereas a path without one is appended to whatever path the base URL carries. The prefix constant therefore keeps its leading slash, and I record that rule in the comment so that nobody trims it later as a tidy-up.

Take the phone login model, which calls getSendCodeStatus(phone, 2). With phone set to "100", the present literal gives a GET on /api/customer/api/sessions/check_send_code with the query phone=100&type=2. Under the new form the path is CUSTOMER, then /sessions, then /check_send_code, which folds to the same characters, and the query comes from the untouched parameters. The same check holds for get_openid_unionid: the prefix plus /commons/wechats plus /get_openid_unionid yields /api/customer/api/commons/wechats/get_openid_unionid, just as today.

The likely mistake is at the joints. A group that ended in a slash, followed by a segment that began with one, would produce a double slash, and leaving out both would fuse two words. I settle on one convention: every piece starts with a slash and none ends with one. With that, any concatenation is correct by construction. The odd mixture of names such as wx_bind, verifyDevice and get_identity_url belongs to the server's paths, so I keep each segment as it stands, including its letter case.

Callers notice nothing. Method names, parameter types, return types and annotations other than the path argument all stay, so the register, English register, phone login and main login models compile against the same signatures and send the same requests. I leave the numeric type argument of the send-code check alone. Naming its values would be a separate subject, and it has no bearing on where the requests go.

A test worth having reads the GET and POST annotations from the interface by reflection and compares each value with the full expected path written out literally. It should not build its expectations from the new constants, because a wrong prefix would then agree with itself. It should cover all thirteen methods, selecting the overloads by parameter types, and assert that each overload pair carries an equal path. That pins both halves of the work: the requests are unchanged, and the paths that must match do match.

@@ -28,48 +28,77 @@
 
 public interface LoginApi {
 
+    /**
+     * Shared parts of the server paths used below. Every piece starts with a slash and none ends
+     * with one, so pieces can simply be joined. The leading slash also makes Retrofit resolve the
+     * path from the root of the host, whatever path the base URL carries. The values have to stay
+     * compile-time constants because they are used as annotation arguments.
+     */
+    final class Paths {
+        //客户服务公共前缀
+        private static final String CUSTOMER = "/api/customer/api";
+
+        //会话：验证码、注册、登录、微信绑定
+        static final String SESSIONS = CUSTOMER + "/sessions";
+
+        //身份认证
+        static final String IDENTITY = CUSTOMER + "/identity";
+
+        //微信公共接口
+        static final String WECHATS = CUSTOMER + "/commons/wechats";
+
+        //两个 getSendCodeStatus 共用
+        static final String CHECK_SEND_CODE = SESSIONS + "/check_send_code";
+
+        //两个 register 共用
+        static final String REGISTER = SESSIONS + "/register";
+
+        private Paths() {
+        }
+    }
+
     //检查能否发送验证码 type：1注册，3绑定手机
-    @GET("/api/customer/api/sessions/check_send_code")
+    @GET(Paths.CHECK_SEND_CODE)
     Flowable<TicketResult> getSendCodeStatus(@Query("phone") String phone, @Query("type") int countType);
 
     /**
      * Overload of the check above that also sends the chosen country as query parameters; the
      * English registration model uses this form.
      */
-    @GET("/api/customer/api/sessions/check_send_code")
+    @GET(Paths.CHECK_SEND_CODE)
     Flowable<TicketResult> getSendCodeStatus(@Query("phone") String phone, @Query("type") int countType, @Query("countryName") String countryName, @Query("countryPhoneCode") String countryPhoneCode);
 
-    @POST("/api/customer/api/sessions/send_register_code")
+    @POST(Paths.SESSIONS + "/send_register_code")
     Flowable<TicketResult> send_register_code(@Body RequestBody code);
 
-    @POST("/api/customer/api/sessions/register")
+    @POST(Paths.REGISTER)
     Flowable<TicketResult<UserInfoEntity>> register(@Body RegisterBean registerBean);
 
     /**
      * Same register path as above, but the body is serialized from the English form bean, which is
      * built with the country name and dialing code as well.
      */
-    @POST("/api/customer/api/sessions/register")
+    @POST(Paths.REGISTER)
     Flowable<TicketResult<UserInfoEntity>> register(@Body RegisEnglishBean regisEnglishBean);
 
     //微信绑定手机验证码
-    @POST("/api/customer/api/sessions/send_wechat_bind_code")
+    @POST(Paths.SESSIONS + "/send_wechat_bind_code")
     Flowable<TicketResult> send_wechat_bind_code(@Body RequestBody code);
 
     //微信绑定手机号
-    @POST("/api/customer/api/sessions/wx_bind")
+    @POST(Paths.SESSIONS + "/wx_bind")
     Flowable<TicketResult<UserInfoEntity>> wx_bind(@Body WeChatRegisterBean registerBean);
 
 
     //微信授权登录
-    @POST("/api/customer/api/sessions/wechat_login")
+    @POST(Paths.SESSIONS + "/wechat_login")
     Flowable<TicketResult<UserInfoEntity>> wechat_login(@Body RequestBody body);
 
 
-    @GET("/api/customer/api/identity/get_identity_url")
+    @GET(Paths.IDENTITY + "/get_identity_url")
     Flowable<TicketResult<IndexBean>> get_identity_url();
 
-    @POST("/api/customer/api/identity/verifyDevice")
+    @POST(Paths.IDENTITY + "/verifyDevice")
     Flowable<TicketResult<VerifyDeviceBean>> verifyDevice(@Body RequestBody string);
 
 
@@ -77,13 +106,13 @@
      * Returns a WeChatBean, the type whose openid, unionid and avatar the bind flow later sends
      * back through wx_bind.
      */
-    @POST("/api/customer/api/commons/wechats/get_openid_unionid")
+    @POST(Paths.WECHATS + "/get_openid_unionid")
     Flowable<TicketResult<WeChatBean>> get_openid_unionid(@Body RequestBody body);
 
-    @POST("/api/customer/api/sessions/login")
+    @POST(Paths.SESSIONS + "/login")
     Flowable<TicketResult<UserInfoEntity>> login(@Body RequestBody body);
 
-    @POST("/api/customer/api/sessions/send_login_code")
+    @POST(Paths.SESSIONS + "/send_login_code")
     Flowable<TicketResult> sendLoginCode(@Body RequestBody body);
 
 
